Changing the selected spot on the forecast map does far more marker work than the change needs. Every report marker is first restored to full alpha and normal z-order, then most of them are dimmed again, even when only two spots swap roles. Resetting when nothing is selected rewrites every marker too. On a map full of reports this makes taps heavier than they should be. Selecting, switching and resetting should touch only the markers whose look really changes, while every marker ends up with the same icon, alpha and z-order as today.

The cost sits in how a selection is applied. selectItem begins by calling resetSelection, which walks the whole report collection and calls setAlpha(1.0F) and setZIndex on each marker it finds. Then selectItem walks the same collection a second time, calling setAlpha with 1.0F or 0.3F and setZIndex again. So a selection costs up to four setter calls per report marker, and the first two are always overwritten by the second two.

These setters are not plain field writes. A Marker forwards to the map implementation, which probably lives behind a remote interface, so each call is likely to cost much more than the Java around it. It all happens in direct response to a tap, which is where a stall is most noticeable. Reading the current alpha back to avoid a write would not help, because the getter goes the same way.

Take forty report markers on the map, one per spot, with spot A selected and B tapped. Today the two loops make 160 setter calls. Yet thirty-eight of those markers are at 0.3 before and 0.3 after; they are raised to 1.0 and put straight back. Only the markers of A and B really change, so with the new loop that is four calls.

With nothing selected and B tapped, today's count is again 160, since the reset pass runs even though there is no selection to undo. Here every marker except B's must be dimmed, so thirty-nine alpha writes are unavoidable, but z-order matters only for B, which gets both values, and that gives forty-one calls. Clearing the selection goes from 80 to 41 in the same way. A reset with nothing selected drops from 80 to none.

The rule behind those numbers is simple. A report marker needs both values rewritten if it shows the previously selected spot or the newly selected one. Any other marker needs only its alpha, and only when the map goes from no selection to some selection or back, because that is when dimming as a whole turns on or off. I express this as dimmingChanged and spotAffected in one loop, and skip the marker lookup entirely when neither holds.

That rule assumes the markers currently carry the look of the outgoing selection, and this is not always true. The controller calls selectItem(spotMarkerItem, null) for spot items, and with a null collection the report markers are left alone today. If A was selected with the reports and a spot item is then selected without them, the reports still look like A is selected while selectedItem says otherwise. Working out the next step from selectedItem alone would then leave some of them wrong.

So I keep a boolean, reportStylesCurrent, that says whether rendered report markers match selectedItem. It starts true, since a marker gets its alpha and z-order from the selection when it is rendered. A selection change without the collection sets it to false, and the next call that brings the collection restyles everything once. That fallback costs two calls per marker, still half of what a selection costs now.

updateReportMarker needs attention for the same reason. It refreshes z-order and icon but not alpha, and selection is compared by spot. If an updated report brings a spot that compares differently, the marker's alpha may no longer fit the rule. While something is selected I therefore clear the flag there, so the next selection goes over all markers as it does today. With nothing selected every report is at full alpha anyway, so nothing can go stale.

The previously selected marker has its own subtlety. Today its icon is drawn while selectedItem is null, so it gets the unselected icon even if the new item belongs to the same spot. I keep that order: clear the field, redraw the old marker, then set the new selection. Icon creation probably also records a hit rect by position, so drawing old before new also keeps the newer one winning where both share a position.

When the old and new items resolve to the same marker, redrawing it unselected is pure waste, because the selected icon replaces it at once. For a report item that means generating a bitmap nobody sees. I fetch the new marker first and skip the restore when both are the same object. The selected marker still gets a fresh icon, alpha 1.0F and z 72.0F, so re-selecting an item still refreshes it.

One case could go wrong quietly: the old item is a report and the new item is another item of the same spot. Restoring puts the old marker at its normal z-order, but today the second loop then raises it to the selected level. Had I skipped markers that are selected both before and after, it would stay low. Treating every item of the previous or current spot as affected, without asking whether its state differs, avoids this at the price of a few repeated writes.

I considered just folding the two passes into one and always writing both values. It is simpler and needs no flag, but it still writes the thirty-eight unchanged markers when switching spots, which is the commonest action. Remembering a style per marker would be the other extreme; it needs cleanup as clustering removes markers, and hashing markers may itself reach into the map. The single flag is a fair middle, and resetSelection becomes a selection of null, so there is one path to reason about.

The approach asks that a non-null collection hold every report item on the map, because the flag becomes true after the loop. The controller passes reportMarkers.values() for both resets and report selections, so that should hold; I write it into the selectItem comment. Signatures stay as they are, and an item without a marker is still passed over, to be styled when it is rendered. The dimming expression moves into getReportAlpha so that rendering and restyling cannot drift apart.

Tests should pin the end state first: for none to A, A to B, A to A, A to null, and A to a spot item with a null collection and then to B with the reports, every marker must end at the alpha and z-order it gets now. The same-spot pair deserves its own case, as does an update during a selection. On top of that, counting setter calls on a fake map should show that switching spots leaves unrelated markers untouched, and that a repeated reset makes no calls at all.

@@ -62,6 +62,12 @@
      * Selection is compared by spot, so any item showing the selected spot counts as selected.
      */
     private SpotMapItem selectedItem;
+    /**
+     * True while every rendered report marker carries the alpha and z-order that follow from
+     * selectedItem. Once false, the next selection change that brings the report items restyles
+     * all of them instead of only the affected ones.
+     */
+    private boolean reportStylesCurrent;
     /**
      * Starts as WIND and decides which bitmap createReportIcon draws.
      */
@@ -83,6 +89,8 @@
         this.rects = new SparseArray<>();
         this.renderedSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.markerType = ReportMarkerKind.WIND;
+        // Nothing is rendered yet, and new markers are styled for the selection when rendered.
+        this.reportStylesCurrent = true;
     }
 
     /**
@@ -167,6 +175,20 @@
 
     private boolean isSelected(SpotMapItem spotMapItem) {
         return Intrinsics.areEqual(spotMapItem.getSpot(), this.selectedItem != null ? this.selectedItem.getSpot() : null);
+    }
+
+    /**
+     * Returns false when there is no other item to compare with.
+     */
+    private boolean showsSameSpot(SpotMapItem spotMapItem, SpotMapItem otherItem) {
+        return otherItem != null && Intrinsics.areEqual(spotMapItem.getSpot(), otherItem.getSpot());
+    }
+
+    /**
+     * Report items are dimmed to 0.3 while a different spot is selected.
+     */
+    private float getReportAlpha(SpotMapItem spotMapItem) {
+        return this.selectedItem != null && !isSelected(spotMapItem) ? 0.3F : 1.0F;
     }
 
     /**
@@ -249,7 +271,7 @@
                     .position(((ReportMarkerItem) clusterItem).getPosition())
                     .icon(reportIcon)
                     .zIndex(getItemZIndex(clusterItem))
-                    .alpha(this.selectedItem != null && !isSelected(clusterItem) ? 0.3F : 1.0F)
+                    .alpha(getReportAlpha(clusterItem))
                     .anchor(0.5F, 0.5F);
         }
     }
@@ -300,6 +322,11 @@
         Marker marker = getMarker(reportMarkerItem);
         if (marker != null) {
             marker.setZIndex(getItemZIndex(reportMarkerItem));
+            // The new report may bring a spot that compares differently with the selected one, and
+            // the alpha is not rewritten here, so the next selection has to restyle every report.
+            if (this.selectedItem != null) {
+                this.reportStylesCurrent = false;
+            }
         }
         if (marker != null) {
             itemIcon = createReportIcon(reportMarkerItem);
@@ -307,60 +334,84 @@
         }
     }
 
+    /**
+     * Clears the selection, which returns report markers to full alpha and their normal z.
+     */
     public final void resetSelection(Collection<ReportMarkerItem> reportMarkerItems) {
+        selectItem(null, reportMarkerItems);
+    }
+
+    /**
+     * Gives the previously selected marker its unselected icon and z. Skipped when the same marker
+     * is selected again, because its icon and z are about to be replaced anyway.
+     */
+    private void restorePreviousMarker(SpotMapItem previousItem, Marker selectedMarker) {
         // selectedItem is cleared before the old marker is redrawn, so createItemIcon and
-        // getItemZIndex yield the unselected icon and z. Report markers then return to full alpha
-        // and their normal z.
-        if (selectedItem != null) {
-            SpotMapItem spotMapItem = selectedItem;
-            selectedItem = null;
-            Marker oldSelectionMarker = getMarker(spotMapItem);
-            if (oldSelectionMarker != null) {
-                oldSelectionMarker.setIcon(createItemIcon(spotMapItem));
-                oldSelectionMarker.setZIndex(getItemZIndex(spotMapItem));
+        // getItemZIndex yield the unselected icon and z.
+        this.selectedItem = null;
+        Marker previousMarker = getMarker(previousItem);
+        if (previousMarker != null && previousMarker != selectedMarker) {
+            previousMarker.setIcon(createItemIcon(previousItem));
+            previousMarker.setZIndex(getItemZIndex(previousItem));
+        }
+    }
+
+    /**
+     * Brings report markers in line with selectedItem, writing only to those whose look depends on
+     * the change: items of the previous or current spot get alpha and z, all others get a new alpha
+     * only when dimming as a whole starts or ends.
+     */
+    private void restyleReportMarkers(SpotMapItem previousItem, Collection<ReportMarkerItem> reportMarkerItems) {
+        if (reportMarkerItems == null) {
+            // The report markers keep the look of an earlier selection.
+            this.reportStylesCurrent = false;
+            return;
+        }
+        boolean restyleAll = !this.reportStylesCurrent;
+        boolean dimmingChanged = (previousItem == null) != (this.selectedItem == null);
+        for (ReportMarkerItem reportMarkerItem : reportMarkerItems) {
+            boolean spotAffected = restyleAll
+                    || showsSameSpot(reportMarkerItem, previousItem)
+                    || showsSameSpot(reportMarkerItem, this.selectedItem);
+            if (!spotAffected && !dimmingChanged) {
+                continue;
             }
-        }
-        if (reportMarkerItems != null) {
-            for (ReportMarkerItem reportMarkerItem : reportMarkerItems) {
-                Marker reportMarker = getMarker(reportMarkerItem);
-                if (reportMarker != null) {
-                    reportMarker.setAlpha(1.0F);
-                }
-                if (reportMarker == null) {
-                    continue;
-                }
+            Marker reportMarker = getMarker(reportMarkerItem);
+            if (reportMarker == null) {
+                continue;
+            }
+            reportMarker.setAlpha(getReportAlpha(reportMarkerItem));
+            if (spotAffected) {
                 reportMarker.setZIndex(getItemZIndex(reportMarkerItem));
             }
         }
+        this.reportStylesCurrent = true;
     }
 
     /**
      * A null item only resets. Report items of the selected spot keep 1.0; all others get
-     * 0.3.
+     * 0.3. A non-null collection must hold every report item on the map; with null the report
+     * markers are left as they are.
      */
     public final void selectItem(SpotMapItem selectedItem, Collection<ReportMarkerItem> reportMarkerItems) {
-        // Resetting first leaves only the new selection highlighted. The selected marker gets its
-        // selected icon, full alpha and z 72; report markers are then dimmed or restored by spot.
-        resetSelection(reportMarkerItems);
-        if (selectedItem != null) {
-            this.selectedItem = selectedItem;
-            Marker spotMarker;
-            spotMarker = getMarker(selectedItem);
-            if (spotMarker != null) {
-                spotMarker.setIcon(createItemIcon(selectedItem));
-                spotMarker.setAlpha(1.0F);
-                spotMarker.setZIndex(72.0F);
-            }
-            if (reportMarkerItems != null) {
-                for (ReportMarkerItem reportMarkerItem : reportMarkerItems) {
-                    Marker reportMarker = getMarker(reportMarkerItem);
-                    if (reportMarker != null) {
-                        reportMarker.setAlpha(isSelected(reportMarkerItem) ? 1.0F : 0.3F);
-                        reportMarker.setZIndex(getItemZIndex(reportMarkerItem));
-                    }
-                }
-            }
-        }
+        SpotMapItem previousItem = this.selectedItem;
+        if (previousItem == null && selectedItem == null && (reportMarkerItems == null || this.reportStylesCurrent)) {
+            return;
+        }
+        Marker selectedMarker = selectedItem != null ? getMarker(selectedItem) : null;
+        // The old marker is restored first, so only the new selection stays highlighted. The
+        // selected marker gets its selected icon, full alpha and z 72; report markers follow by
+        // spot.
+        if (previousItem != null) {
+            restorePreviousMarker(previousItem, selectedMarker);
+        }
+        this.selectedItem = selectedItem;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(createItemIcon(selectedItem));
+            selectedMarker.setAlpha(1.0F);
+            selectedMarker.setZIndex(72.0F);
+        }
+        restyleReportMarkers(previousItem, reportMarkerItems);
     }
 
     public final void setMarkerType(ReportMarkerKind reportMarkerKind) {
